Classes loaded from the added jars and directories get no package information from this loader. It never defines a package, so a class loaded from an archive cannot report the specification or implementation title, version or vendor declared in that archive's manifest. Code that checks a library's version at run time therefore sees null. Loaded classes should carry a package taken from the manifest of the archive they came from. Classes from directories should carry a package without attributes. Class and resource lookup order, shadowing and URL forms must stay exactly as they are today.

Today findClass turns a class name into an entry path, asks getInputStream for a stream, reads the bytes and passes them straight to defineClass. Nothing between the read and the define deals with packages. The loader never calls definePackage, and getPackage lookups against it find nothing it defined itself. A class such as a.b.Foo from x.jar therefore ends up, at best, with a Package whose attributes are all null. Its getImplementationVersion cannot reflect what x.jar's manifest declares.

The root cause is structural, not a single missing call. getInputStream returns only an InputStream, so once the stream is in hand findClass no longer knows which classpath entry matched. It has no way to reach the JarFile whose manifest describes the class. Closing the gap means class loading has to learn the origin entry first and open the stream second.

The same walk over classpath is written out three times: in getInputStream, in findResource and in findResources. Each copy opens jars lazily through jarMap in its own way. getInputStream continues past a jar that fails to open. The two resource methods catch the IOException around the whole jar branch. Each copy repeats the case-insensitive .jar/.zip test. A fourth copy would be needed just to read the manifest. I would rather pull the shared parts into small private helpers than grow a fourth copy.

The plan has several parts. A helper returns the first classpath entry, in insertion order, that holds a given path. A second opens that path from a given entry. A third returns the cached or newly opened JarFile for an archive, or null when it cannot be opened. A fourth builds the URL of a path inside one entry. findClass then becomes two steps: find the source entry, then open the entry. It defines the package from that source just before defineClass. findResource and findResources shrink to loops over the URL helper, keeping first-match and all-matches semantics.

I keep the jar-opening rules exactly as they are. The archive test still lower-cases the name and accepts .jar and .zip. Archives are still opened with verification off. A failed open is still not cached, so the next lookup tries again. A successful open still goes into jarMap and stays there until release. Directories are still checked before the extension test, so a directory whose name ends in .jar is still treated as a directory. Files that are neither a directory nor an archive still never match.

Errors reach callers as before. If the directory file exists but cannot be opened, FileInputStream still throws. If the jar entry stream cannot be opened, getInputStream on the JarFile still throws. Both IOExceptions reach the catch in findClass and become ClassNotFoundException with the cause attached. In the resource path, the only remaining checked failures are malformed URLs, because the open failure is now absorbed by the jar helper. A MalformedURLException skips that entry silently, as both resource methods do now. The jar URL is built the same way, from the archive's file URL plus "!/" and then resolved against the name. So a/b.txt in /lib/x.jar still yields jar:file:/lib/x.jar!/a/b.txt.

For the package itself, I take the text before the last dot of the class name. A class in the default package has no dot and gets no package. If getPackage already knows the name, whether from this loader or an ancestor, I leave it alone. Otherwise I read the manifest when the source is an archive. The JarFile is already cached at that point, because finding the source required opening it. A manifest that cannot be read is treated like a missing one.

With a manifest, each of the six specification and implementation attributes comes from the manifest section named after the package path, such as a/b/ for package a.b, and falls back to the main attributes. That is the standard precedence for jar manifests. Without a manifest, or for a directory source, all six are null. The seal base is always null. I deliberately define no sealing, because that would add an enforcement rule that callers do not get today.

definePackage throws IllegalArgumentException when the name already exists in this loader or an ancestor. loadClass is synchronized, and the getPackage check runs first, so this should rarely happen. findClass is protected, though, and could be called directly, and a parent might define the same name in between. I catch that exception and keep the earlier definition rather than failing the class load over package bookkeeping.

I considered reading the manifest inside the old getInputStream and handing it back beside the stream. That would still leave three duplicated walks and add an awkward second return value. Returning the source File and opening it separately is simpler, and the resource methods can share the per-entry logic with it.

Another option was to define packages lazily in an override of getPackage. That would miss callers who ask the Class object directly. It would also have to repeat the lookup to learn the source entry, so defining at class-definition time is the reliable point.

Example one: x.jar holds a/b/Foo.class, and its manifest main section says Implementation-Version: 1.2 and has no a/b/ section. Today Foo's package is not defined from x.jar at all, so getImplementationVersion on it is null. With the new lines, findClass finds x.jar as the source, defines package a.b from the manifest, and getImplementationVersion returns "1.2". If the manifest also has an a/b/ section with Implementation-Version: 2.0, the section wins and the result is "2.0".

Example two: a class named Bar in the default package, loaded from a directory entry, gets no package, as before. A class a.c.Baz from a directory gets package a.c with every attribute null. If two entries both hold a/b/Foo.class, the first in insertion order still supplies the bytes and the manifest, so shadowing is unchanged.

I also update the header comment to mention package definition, and the findClass note to say the manifest read happens inside the privileged block. The findResource javadoc no longer refers to getInputStream, so it now points at findClass's order. Tests should cover several things. Main-section attributes must reach the Package, and a per-package section must override them. Directory classes must get attribute-less packages. Default-package classes must get none. findResource and findResources must return the same URLs, in the same order, for mixed directory and archive classpaths. An unreadable or non-archive file must still be skipped, and a jar that fails to open must not be cached.

@@ -2,9 +2,10 @@
  * Loads classes and resources from an ordered list of directories and .jar/.zip files added at run
  * time. Each lookup walks that list in insertion order. Directories are read through File paths.
  * Archives are read through JarFile objects that are opened without verification and cached per
- * file in jarMap, which all the lookup methods share. loadClass picks parent-first or own-first
- * order from the constructor flag. release closes the cached jars and drops the list, so it
- * belongs after all loading is done.
+ * file in jarMap, which all the lookup methods share. Each class defined here gets a Package,
+ * filled from the manifest of the archive the class came from when it has one. loadClass picks
+ * parent-first or own-first order from the constructor flag. release closes the cached jars and
+ * drops the list, so it belongs after all loading is done.
  */
 package coldfusion.runtime.dotnet;
 
@@ -26,8 +27,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * This class loader is capable of loading classes from an ArrayList of classpath files.
@@ -83,7 +86,8 @@
 
     /**
      * The lookup runs inside doPrivileged, so file and jar reads are checked against this class's
-     * permissions rather than the caller's.
+     * permissions rather than the caller's. That includes reading the manifest from which the
+     * class's package is defined.
      */
     protected Class findClass(final String name) throws ClassNotFoundException
     {
@@ -100,12 +104,17 @@
                         InputStream in = null;
                         try
                         {
-                            in = getInputStream(path);
+                            File source = findSource(path);
+                            if (source != null)
+                            {
+                                in = openEntry(source, path);
+                            }
                             if (in != null)
                             {
                                 byte[] bytes = IOUtils.toByteArray(in);
                                 if (bytes !=null )
                                 {
+                                    definePackageFor(name, source);
                                     return defineClass(name, bytes, 0, bytes.length);        
                                 }
                             }
@@ -144,109 +153,139 @@
         }
     }
     
-    // Read the class file from the classpath
-    private InputStream getInputStream(String name) throws IOException
+    // Find the classpath entry that holds the given path
+    private File findSource(String name)
     {
         // The first match in classpath order wins, so an earlier entry shadows the same path in a
         // later one; returns null when nothing matches.
         for(int i = 0; i < classpath.size(); i++)
         {
             File file = (File)classpath.get(i);
+            if (holdsEntry(file, name))
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // True when the directory or archive holds the path; other files never match.
+    private boolean holdsEntry(File file, String name)
+    {
+        if (file.isDirectory())
+        {
+            return new File(file, name).exists();
+        }
+        JarFile jarFile = getJarFile(file);
+        return jarFile != null && jarFile.getJarEntry(name) != null;
+    }
+
+    // Open the given path from a classpath entry; returns null when the entry does not hold it.
+    private InputStream openEntry(File file, String name) throws IOException
+    {
+        if (file.isDirectory())
+        {
+            return new FileInputStream(new File(file, name));
+        }
+        JarFile jarFile = getJarFile(file);
+        if (jarFile != null)
+        {
+            JarEntry jarEntry = jarFile.getJarEntry(name);
+            if (jarEntry != null)
+            {
+                return jarFile.getInputStream(jarEntry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open JarFile for a .jar/.zip classpath entry, opening and caching it on first
+     * use, or null when the file is not an archive or cannot be opened.
+     */
+    private JarFile getJarFile(File file)
+    {
+        if (!isArchive(file))
+        {
+            return null;
+        }
+        JarFile jarFile = (JarFile) jarMap.get(file);
+        if (jarFile == null)
+        {
+            // A jar that cannot be opened is skipped and not cached, so the open is
+            // tried again on the next lookup.
+            try
+            {
+                // create as unverified
+                jarFile = new JarFile(file, false);
+            }
+            catch (IOException e)
+            {
+                return null;
+            }
+            // Cached so later lookups reuse the open JarFile; it stays open until
+            // release.
+            jarMap.put(file, jarFile);
+        }
+        return jarFile;
+    }
+
+    // The extension test ignores case; files that are neither directories nor .jar/.zip are
+    // skipped by every lookup.
+    private static boolean isArchive(File file)
+    {
+        String filename = file.getName().toLowerCase();
+        return filename.endsWith(".jar") || filename.endsWith(".zip");
+    }
+ 
+     /**
+      * Uses the same search order as findClass but returns a URL for the first match.
+      * Failures to build a URL or to open a jar skip that entry silently.
+      */
+     protected URL findResource(String name)
+    {
+        for(int i = 0; i < classpath.size(); i++)
+        {
+            URL url = getResourceURL((File)classpath.get(i), name);
+            if (url != null)
+            {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the given path inside one classpath entry, or null when the entry does
+     * not hold it, is not a directory or archive, cannot be opened, or gives a malformed URL.
+     */
+    private URL getResourceURL(File file, String name)
+    {
+        try
+        {
             if (file.isDirectory())
             {
                 File clazzFile = new File(file, name);
                 if (clazzFile.exists())
                 {
-                    return new FileInputStream(clazzFile);
+                    return clazzFile.toURL();
                 }
             }
             else
             {
-                String filename = file.getName().toLowerCase();
-                // The extension test ignores case; files that are neither directories nor
-                // .jar/.zip are skipped.
-                if (filename.endsWith(".jar") || filename.endsWith(".zip"))
+                JarFile jarFile = getJarFile(file);
+                if (jarFile != null && jarFile.getJarEntry(name) != null)
                 {
-                    JarFile jarFile = (JarFile) jarMap.get(file);
-                    if (jarFile == null)
-                    {
-                        // A jar that cannot be opened is skipped and not cached, so the open is
-                        // tried again on the next lookup.
-                        try
-                        {
-                            // create as unverified
-                            jarFile = new JarFile(file, false);
-                        }
-                        catch (IOException e)
-                        {
-                            continue;
-                        }
-                        // Cached so later lookups reuse the open JarFile; it stays open until
-                        // release.
-                        jarMap.put(file, jarFile);
-                    }
-                    JarEntry jarEntry = jarFile.getJarEntry(name);
-                    if (jarEntry != null)
-                    {
-                        return jarFile.getInputStream(jarEntry);
-                    }
+                    // Builds a jar: URL over the archive's file URL, e.g.
+                    // jar:file:/lib/x.jar!/ resolved against a/b.txt gives
+                    // jar:file:/lib/x.jar!/a/b.txt.
+                    URL jarUrl = new URL("jar", null, file.toURL().toString() + "!/");
+                    return new URL(jarUrl, name);
                 }
             }
         }
-        return null;
-    }
- 
-     /**
-      * Uses the same search order as getInputStream but returns a URL for the first match.
-      * Failures to build a URL or to open a jar skip that entry silently.
-      */
-     protected URL findResource(String name)
-    {
-        for(int i = 0; i < classpath.size(); i++)
-        {
-            File file = (File)classpath.get(i);
-            if (file.isDirectory())
-            {
-                File clazzFile = new File(file, name);
-                try
-                {
-                    if (clazzFile.exists())
-                    {
-                        return clazzFile.toURL();
-                    }
-                }
-                catch (MalformedURLException e)
-                { 
-                }
-            }
-            else
-            {
-                String filename = file.getName().toLowerCase();
-                if (filename.endsWith(".jar") || filename.endsWith(".zip"))
-                {
-                    try
-                    {
-                        JarFile jarFile = (JarFile) jarMap.get(file);
-                        if (jarFile == null)
-                        {
-                            jarFile = new JarFile(file, false);
-                            jarMap.put(file, jarFile);
-                        }
-                        JarEntry jarEntry = jarFile.getJarEntry(name);
-                        if (jarEntry != null)
-                        {
-                            // Builds a jar: URL over the archive's file URL, e.g.
-                            // jar:file:/lib/x.jar!/ resolved against a/b.txt gives
-                            // jar:file:/lib/x.jar!/a/b.txt.
-                            URL jarUrl = new URL("jar", null, file.toURL().toString() + "!/");
-                            return new URL(jarUrl, name);
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                    }
-                }
-            }
+        catch (MalformedURLException e)
+        {
         }
         return null;
     }
@@ -260,45 +299,10 @@
         final List urlList = new ArrayList();
         for (int i = 0; i < classpath.size(); i++)
         {
-            File file = (File) classpath.get(i);
-            if (file.isDirectory())
-            {
-                File clazzFile = new File(file, name);
-                try
-                {
-                    if (clazzFile.exists())
-                    {
-                        urlList.add(clazzFile.toURL());
-                    }
-                }
-                catch (MalformedURLException e)
-                {
-                }
-            }
-            else
-            {
-                String filename = file.getName().toLowerCase();
-                if (filename.endsWith(".jar") || filename.endsWith(".zip"))
-                {
-                    try
-                    {
-                        JarFile jarFile = (JarFile) jarMap.get(file);
-                        if (jarFile == null)
-                        {
-                            jarFile = new JarFile(file, false);
-                            jarMap.put(file, jarFile);
-                        }
-                        JarEntry jarEntry = jarFile.getJarEntry(name);
-                        if (jarEntry != null)
-                        {
-                            URL jarUrl = new URL("jar", null, file.toURL().toString() + "!/");
-                            urlList.add(new URL(jarUrl, name));
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                    }
-                }
+            URL url = getResourceURL((File) classpath.get(i), name);
+            if (url != null)
+            {
+                urlList.add(url);
             }
         }
         // Walks the collected list; nextElement past the end throws IllegalStateException.
@@ -319,6 +323,93 @@
             }
         };
 
+    }
+
+    /**
+     * Defines the package of a class about to be defined from the given classpath entry, unless
+     * this loader or an ancestor already knows it. Classes in the default package get none. When
+     * the entry is an archive with a manifest, the package attributes come from that manifest;
+     * otherwise every attribute is null. No package is sealed.
+     */
+    private void definePackageFor(String className, File source)
+    {
+        int dot = className.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return;
+        }
+        String pkgName = className.substring(0, dot);
+        if (getPackage(pkgName) != null)
+        {
+            return;
+        }
+        Manifest manifest = null;
+        if (!source.isDirectory())
+        {
+            JarFile jarFile = getJarFile(source);
+            if (jarFile != null)
+            {
+                try
+                {
+                    manifest = jarFile.getManifest();
+                }
+                catch (IOException e)
+                {
+                    // An unreadable manifest leaves the package without attributes.
+                }
+            }
+        }
+        try
+        {
+            if (manifest != null)
+            {
+                definePackageFromManifest(pkgName, manifest);
+            }
+            else
+            {
+                definePackage(pkgName, null, null, null, null, null, null, null);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Another definition of the same package got there first; that one is kept.
+        }
+    }
+
+    /**
+     * Defines a package from an archive's manifest. Each attribute is taken from the section
+     * named after the package path, e.g. a/b/ for package a.b, and falls back to the main
+     * attributes when that section lacks it.
+     */
+    private Package definePackageFromManifest(String pkgName, Manifest manifest)
+    {
+        String path = pkgName.replace('.', '/').concat("/");
+        Attributes entryAttributes = manifest.getAttributes(path);
+        Attributes mainAttributes = manifest.getMainAttributes();
+        return definePackage(pkgName,
+            getManifestValue(entryAttributes, mainAttributes, Attributes.Name.SPECIFICATION_TITLE),
+            getManifestValue(entryAttributes, mainAttributes, Attributes.Name.SPECIFICATION_VERSION),
+            getManifestValue(entryAttributes, mainAttributes, Attributes.Name.SPECIFICATION_VENDOR),
+            getManifestValue(entryAttributes, mainAttributes, Attributes.Name.IMPLEMENTATION_TITLE),
+            getManifestValue(entryAttributes, mainAttributes, Attributes.Name.IMPLEMENTATION_VERSION),
+            getManifestValue(entryAttributes, mainAttributes, Attributes.Name.IMPLEMENTATION_VENDOR),
+            null);
+    }
+
+    // Per-package section value first, then the main attributes, else null.
+    private static String getManifestValue(Attributes entryAttributes, Attributes mainAttributes,
+            Attributes.Name key)
+    {
+        String value = null;
+        if (entryAttributes != null)
+        {
+            value = entryAttributes.getValue(key);
+        }
+        if (value == null && mainAttributes != null)
+        {
+            value = mainAttributes.getValue(key);
+        }
+        return value;
     }
 
     /**
